When a PdfRenderSession page has no cached rectangles and loading them throws, the page is still announced through eventHandler exactly as if the load had worked. A listener cannot tell a ready page from a broken one and may go on to use rectangles that were never produced.

A page should be announced through eventHandler only when its load ended without an error. The error should still be handed on as it is today, and pageCallback should still receive the cached count and the total after a failed load, so that progress keeps moving. Successful loads, already cached pages and closed sessions should behave as they do now.

In mode 0 the work is one block: if the page is not in session.pageRects, call session.loadPageRects(page), pass any Throwable to a.a_2.q, then look at session.closed again and invoke session.eventHandler with the page. The catch sits between the load and the announcement and leaves no trace of what happened. Once it has run, the code carries on down the same path as a clean load, so the announcement means only that a load was attempted.

That is a poor signal, because the success case is the only one in which the page number is useful to a listener. I expect the handler to redraw or look up the page's rectangles, though what it really does still has to be checked. If it looks them up after a failed load, it probably finds nothing under that key.

Take a session with pages 0, 1 and 2 cached, a total of 10 and a run for page 3. If the load throws before storing anything, the present code invokes eventHandler with 3 and then pageCallback with 3 and 10. The two signals contradict each other: one says page 3 has arrived, the other says the cache has not grown. With the new code eventHandler is not invoked at all and pageCallback still gets 3 and 10. If the load succeeds and stores its one entry, both versions give eventHandler 3 and pageCallback 4 and 10.

The missing piece is the outcome of the load, so I move the load into a small helper, loadRects, that returns true when loadPageRects comes back normally and false after the catch. The announcement goes into a second helper, reportLoaded, and the condition becomes: not cached, and loaded without an error. The && matters here, since loadRects must not run for a page that is already in pageRects. Such a page skips both helpers, just as it skips the whole block today.

The code suggests another test, which is to ask pageRects.containsKey(page) a second time after the load. I prefer the exception as the criterion. A load that returns normally but stores nothing, perhaps for a page without any text, is announced today, and the second lookup would silence it as well. That would be a wider change than the one wanted. The opposite case, a load that stores an entry and then throws, counts as a failure under my rule, which I think is right for a result that may be incomplete.

It is also tempting to put handler.invoke directly after loadPageRects inside the try, which would need no helper. That would route exceptions thrown by the handler into a.a_2.q, whereas today they leave the block uncaught. Keeping the announcement outside the try preserves that, and it keeps the boolean about the load alone.

The closed check after the load has to survive the move. A session can be closed while loadPageRects is working, and then it must get no callbacks. reportLoaded therefore reads session.closed first and treats a closed session like one without a handler. If closing the session is what makes the load throw, the error still goes to a.a_2.q and nothing is announced. The separate closed check in front of pageCallback stays where it is and covers the progress signal in the same way.

I leave pageCallback running after a failure on purpose. It passes session.pageRects.size() next to the total, which is a plain fact about the cache whether or not this load worked, and a listener that counts runs would otherwise stall on a broken page. I add no second attempt either: a failed page that left nothing in pageRects is tried again whenever another run asks for it, and it is announced then if that load works. The comment beside the callback and the one at the top of the file both describe when the signals fire, so both need to mention failed loads. The NoteEditor job, which callers start by passing mode 1 with an editor, takes no part in any of this.

A test should pin down four cases with a recording handler and callback: a clean load announces the page once, a throwing load announces nothing but still reports count and total, a cached page reports progress only, and a session closed during the load gets neither signal. The throwing case is the one that fails today. What still needs checking is whether any listener relies on eventHandler to end a waiting state for a broken page, because it would now have to take that from pageCallback.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs, chosen by mode. Mode 0 loads a PdfRenderSession's rectangles for one
- * page if they are not yet cached. It then reports that page through eventHandler, and the cached
- * page count against the total through pageCallback. Any other mode copies the two ints into a
- * NoteEditor's state holders.
+ * page if they are not yet cached. A page loaded here without an error is reported through
+ * eventHandler, a page whose load throws is not. In both cases, and for a page that was already
+ * cached, the cached page count is reported against the total through pageCallback. Any other mode
+ * copies the two ints into a NoteEditor's state holders.
  */
 package app.pdf;
 
@@ -27,6 +28,31 @@
         this.count = count;
     }
 
+    /**
+     * Loads the rectangles of one page. Returns false if the load threw, so that the caller does
+     * not report the page as loaded.
+     */
+    private static boolean loadRects(PdfRenderSession session, int page) {
+        try {
+            session.loadPageRects(page);
+            return true;
+        } catch (Throwable e) {
+            a.a_2.q(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a page that was just loaded. closed is checked again here, after the load, so a
+     * session closed during loadPageRects gets no callbacks.
+     */
+    private static void reportLoaded(PdfRenderSession session, int page) {
+        c_2 handler = session.closed ? null : session.eventHandler;
+        if (handler != null) {
+            handler.invoke(page);
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -35,28 +61,16 @@
                 int total = count;
                 int page = index;
                 if (!session.closed) {
-                    if (!session.pageRects.containsKey(page)) {
-                        try {
-                            session.loadPageRects(page);
-                        } catch (Throwable e) {
-                            a.a_2.q(e);
-                        }
-
-                        // closed is checked again after the load, so a session closed during
-                        // loadPageRects gets no callbacks.
-                        if (!session.closed) {
-                            c_2 handler = session.eventHandler;
-                            if (handler != null) {
-                                handler.invoke(page);
-                            }
-                        }
+                    if (!session.pageRects.containsKey(page) && loadRects(session, page)) {
+                        reportLoaded(session, page);
                     }
 
                     if (!session.closed) {
                         e_2 results = session.pageCallback;
                         if (results != null) {
                             // Example: 4 pages cached out of a total of 10 passes 4 and 10. This
-                            // callback also runs when the page was already cached.
+                            // callback also runs when the page was already cached and when its
+                            // load failed, so progress is reported in every case.
                             results.invoke(session.pageRects.size(), total);
                         }
                     }
